Listing statuses from API 30 on gets slow as the folder fills up. The modification time of a picked-tree document is asked of the document provider again every time the sort compares two entries, so one refresh of a full folder can cost a very large number of provider calls. Reading the folder should cost a small, fixed number of provider queries, however many statuses it holds. Callers of listStatuses should notice no difference: the same strings, newest first, .nomedia entries left out, and null still meaning that no usable folder is saved.

The cost sits in one expression in listStatuses: getStatusDocuments(context)?.sortedByDescending { it.lastModified() }. The elements are DocumentFile objects that come from pickedDir.listFiles(). For a document inside a tree, lastModified() is not a field read but a query to the document provider, which normally runs in another process. The Kotlin selector is also not cached, so sortedByDescending evaluates it for both elements in every comparison.

The number of queries therefore grows with the number of comparisons, not just with the number of files. For 200 documents in no particular order, a comparison sort needs somewhere above a thousand comparisons, and each comparison makes two lastModified() calls. That is a lot of cross-process traffic to order one list, and it is repeated each time listStatuses runs.

A small example makes it concrete. Suppose the tree holds a.jpg with time 100, b.mp4 with time 300 and .nomedia with time 200. Sorting three elements takes at least two comparisons, so the present lines make at least four lastModified() calls, some of them for .nomedia, which is only dropped after the sort. The result is the URI of b.mp4 followed by the URI of a.jpg. I want exactly that result from one query that returns three rows.

The simplest remedy is to pair each DocumentFile with its lastModified() value before sorting. That brings the cost down to one query per file, which is better but still grows with the folder. The provider can return the document id and the modification time of every child in one cursor, so I prefer to ask DocumentsContract for the children directly and request both columns together.

I keep DocumentFile for the folder itself. fromTreeUri already turns the saved string into a tree document, and the exists, isDirectory and canRead checks decide when the result is null. Those checks probably cost a few provider queries of their own, but their number does not depend on how many statuses there are. Rewriting them would put the meaning of null at risk for very little gain.

The returned strings matter as much as the order. StatusFragment takes the result of listStatuses, and the slider activity passes strings from its own list to copyFile, which parses its source as a content URI from API 30 on. These are probably the same strings. I build each one with buildDocumentUriUsingTree from pickedDir.uri and the child's document id, which as far as I know is also how DocumentFile builds its children. The URIs should come out identical and stay covered by the grant on the tree.

Failure handling needs care, because a raw query can throw where the wrapper probably does not. As far as I know, DocumentFile.listFiles() catches a failed query and returns whatever it has gathered. queryDocumentEntries does the same: it catches Exception, prints the stack trace in this file's usual style and returns the entries read so far, possibly none. A null cursor also gives an empty list. A provider failure while listing thus does not become a new exception for the caller, nor a null that would suggest that no folder is saved.

A provider may leave the modification time of a document null. DocumentFile.lastModified() reports 0 in that case, as far as I know, so readLastModified returns 0 for a null value and also for a cursor without that column. Such a document sorts after every document with a positive time. The id column is different: without it no URI can be built, so getColumnIndexOrThrow is the right call, and the surrounding catch turns that failure into an empty list.

The branch below API 30 has a milder form of the same weakness. compareByLastModified reads lastModified() from the File objects during the sort, up to four times per comparison when the first test fails. These reads are cheap, but the time can change while the sort is running if a file is rewritten, and the comparator can then give inconsistent answers. Sorting on times that were read beforehand removes that possibility.

For that reason I give both branches one private representation. StatusEntry holds the location string and the time read during listing. queryDocumentEntries fills it from the cursor, readFileEntries fills it from a File directory, and newestFirst does the filtering and sorting for both. compareByLastModified has no work left after that. It is private and takes two Any arguments that it casts to File, so dropping it cannot affect another file.

The filter must keep its exact meaning. Today an entry is dropped when .nomedia occurs anywhere in the URI string or the absolute path, not only when the file name equals it. I keep the contains test on the full location. Filtering before the sort instead of after it does not alter the outcome, because removing elements does not affect the relative order of the rest. The present check for an empty URI string can go, since a URI built from a tree always has a scheme and a path.

Ties deserve a thought too. The present sorts are stable in both branches, so two files with time 100 stay in the order in which they were listed. sortedByDescending on the stored times is stable as well, so newestFirst keeps that property. In the earlier example, a fourth file c.jpg with time 100, listed after a.jpg, still comes out as b.mp4, a.jpg, c.jpg.

The null contract stays uneven on purpose. From API 30 on, listStatuses returns null when getStatusDocuments does, and an empty list when the folder is usable but holds nothing to show. Below API 30 a missing folder or a failed listing gives an empty list. File.listFiles() returns null both for a path that is not a directory and for a failed read, so readFileEntries can use orEmpty() without a separate isDirectory() check.

A test should use a fake document provider that counts queries. It should pin down that the count is the same for three children as for three hundred, that the times 100, 300 and 200 from the example give b.mp4 and then a.jpg, and that a null time sorts last. It should also check that a query that throws yields an empty list, while an unsaved folder yields null. For the branch below API 30, a temporary directory with set modification times is enough to check the order and the .nomedia filter, provided the test calls the helper that takes a File.

@@ -5,7 +5,8 @@
  * launches the tree picker with request code 998. copyFile follows the same split, taking a plain
  * path below API 30 and a content URI string from 30 on. statusDir is a folder built from
  * AppConstants.primaryKey that ensureStatusDir creates when missing, and getFileName shortens a
- * listed URI into a file name.
+ * listed URI into a file name. Both listing branches read each modification time once, while
+ * listing, and sort on the stored values.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,29 +44,81 @@
         AppConstants.primaryKey
     )
 
-    private fun getStatusDocuments(context: Context): Array<DocumentFile>? {
+    /**
+     * The columns queryDocumentEntries asks for: enough to build a URI and to sort by time without
+     * going back to the provider for each document.
+     */
+    private val entryColumns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    )
+
+    /**
+     * One entry of the status folder. location is the string listStatuses returns for it, either a
+     * document URI or an absolute path. lastModified is the time read while listing, 0 when it is
+     * unknown, and it is never refreshed.
+     */
+    private class StatusEntry(val location: String, val lastModified: Long) {
+        // The check matches .nomedia anywhere in the string, so any entry containing it is
+        // dropped.
+        val isHidden: Boolean
+            get() = location.contains(".nomedia")
+    }
+
+    private fun getStatusDocuments(context: Context): List<StatusEntry>? {
         // With no WAStatusDir value saved the method returns null; otherwise the saved string is
         // parsed as a tree URI.
         PreferenceStore.getInstance().getString("WAStatusDir")?.let {
             val pickedDir = DocumentFile.fromTreeUri(context, Uri.parse(it))
             // Read access is required; without it the result is null.
             if (pickedDir != null && pickedDir.exists() && pickedDir.isDirectory && pickedDir.canRead())
-                return pickedDir.listFiles()
+                return queryDocumentEntries(context.contentResolver, pickedDir.uri)
             return null
         }
         return null
     }
 
     /**
-     * Sorts newest first: a later modification time comes before an earlier one, and equal times
-     * tie; both arguments must be File instances.
-     */
-    private fun compareByLastModified(o1: Any, o2: Any): Int {
-        return if ((o1 as File).lastModified() > (o2 as File).lastModified()) {
-            -1
-        } else if (o1.lastModified() < (o2).lastModified()) {
-            1
-        } else 0
+     * Lists the children of a tree document with a single query, however many there are. A failed
+     * query is printed and leaves the entries read so far, possibly none.
+     */
+    private fun queryDocumentEntries(
+        contentResolver: ContentResolver,
+        directory: Uri
+    ): List<StatusEntry> {
+        val entries = ArrayList<StatusEntry>()
+        try {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                directory, DocumentsContract.getDocumentId(directory)
+            )
+            contentResolver.query(childrenUri, entryColumns, null, null, null)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
+                )
+                val timeColumn = cursor.getColumnIndex(
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                )
+                while (cursor.moveToNext()) {
+                    // Built on the tree URI, so the access granted to the tree covers the child.
+                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(
+                        directory, cursor.getString(idColumn)
+                    )
+                    entries.add(
+                        StatusEntry(documentUri.toString(), readLastModified(cursor, timeColumn))
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return entries
+    }
+
+    /**
+     * Providers may leave the time out; such a document gets 0 and so sorts as the oldest.
+     */
+    private fun readLastModified(cursor: Cursor, column: Int): Long {
+        return if (column < 0 || cursor.isNull(column)) 0L else cursor.getLong(column)
     }
 
     /**
@@ -106,22 +160,36 @@
         }
     }
 
+    /**
+     * Reads a plain directory. listFiles returns null for a missing folder as well as for a failed
+     * listing, and both give an empty list here.
+     */
+    private fun readFileEntries(directory: File): List<StatusEntry> {
+        return directory.listFiles()
+            ?.map { StatusEntry(it.absolutePath, it.lastModified()) }
+            .orEmpty()
+    }
+
+    /**
+     * Drops hidden entries and returns the locations of the rest, newest first. Entries with equal
+     * times keep the order in which they were listed.
+     */
+    private fun newestFirst(entries: List<StatusEntry>): ArrayList<String> {
+        val locations = ArrayList<String>(entries.size)
+        entries.filterNot { it.isHidden }
+            .sortedByDescending { it.lastModified }
+            .forEach { locations.add(it.location) }
+        return locations
+    }
+
+    /**
+     * Returns the statuses newest first, as strings that copyFile accepts as its source on the
+     * same API level.
+     */
     fun listStatuses(context: Context): ArrayList<String>? {
-        val fileArrayList = ArrayList<String>();
-        // From API 30 entries are document URI strings, newest first, and null means no usable
-        // saved tree.
-        if (Build.VERSION.SDK_INT >= 30) {
-            getStatusDocuments(context)?.sortedByDescending { it.lastModified() }?.let {
-                for (i in it.indices) {
-                    val fileName = it[i].uri.toString()
-
-                    // The check matches .nomedia anywhere in the string, so any entry containing
-                    // it is dropped.
-                    if (!fileName.contains(".nomedia")) {
-                        if (it[i].uri.toString() != "") fileArrayList.add(it[i].uri.toString())
-                    }
-                }
-            } ?: return null
+        // From API 30 entries are document URI strings, and null means no usable saved tree.
+        val entries = if (Build.VERSION.SDK_INT >= 30) {
+            getStatusDocuments(context) ?: return null
         } else {
 
             // Before API 30 entries are absolute paths from a fixed folder; a missing folder or a
@@ -131,24 +199,9 @@
                     Environment.getExternalStorageDirectory()
                         .toString() + "/WhatsApp/Media/.Statuses"
                 )
-            if (resolveInfo.isDirectory()) {
-                resolveInfo.listFiles()?.let {
-
-                    // Newest first, through compareByLastModified.
-                    it.sortWith(Comparator { o1: Any?, o2: Any? ->
-                        compareByLastModified(o1!!, o2!!)
-                    })
-                    for (i in it.indices) {
-                        val fileName = it[i].absolutePath
-                        if (!fileName.contains(".nomedia")) {
-
-                            fileName.let { fileArrayList.add(it) }
-                        }
-                    }
-                }
-            }
-        }
-        return fileArrayList
+            readFileEntries(resolveInfo)
+        }
+        return newestFirst(entries)
 
     }
 
